The question pages open with a broken address in some cases. A missing entry path from the server still launches a page whose address is only a query string. A path that already has a query gets a second "?". An empty direct address opens a blank page. These cases should show a message and not open anything, and existing queries should be extended correctly.

Today parseHelperCenter takes the pageurl from the "result" bean, or nothing when the bean is missing or the value is empty. It then always appends "?" followed by userid and courseid. So an empty pageurl still builds an address such as "?userid=7&courseid=42" and starts BbWebActivity2 with it, and the user lands on a page that cannot load. A pageurl that already carries parameters, such as "/ask/index.html?from=app", becomes "/ask/index.html?from=app?userid=7&courseid=42". Most servers read that as a from value of "app?userid=7", and the userid parameter is lost. toAskTeacherOrQuestion has the same weakness in a simpler form: it puts whatever address it gets into WebParams, including an empty or null one.

I want one rule for both entry points. Without an address there is no page, so the user gets the existing data-structure toast and no activity starts. That fits how the rest of the presenter reports replies it cannot use. I could fall back to some default page instead, but this code has no such page, and inventing one would hide a server problem. For the separator, I check whether the path already contains "?" and append "&" if so, otherwise "?". Rebuilding the URL with a URI parser would be heavier than needed for a plain append and could re-encode parts of the server's path.

In parseHelperCenter I resolve pathString before taking the pooled StringBuffer, so an early return does not take a buffer and then leave it unused. The missing "result" bean and the empty pageurl now go through the same empty check. The comment that describes the query-string-only address is no longer true, so I rewrite it. studentno handling and the titles stay as they are. A path ending in "?" would get "?&userid=…". That is harmless, and I leave it.

Examples: with pageurl "" the old code opens "?userid=7&courseid=42", and the new code shows the toast and opens nothing. With "/ask/index.html?from=app" the new address is "/ask/index.html?from=app&userid=7&courseid=42". Tests should cover a missing result bean, an empty pageurl, a path with and without "?", and toAskTeacherOrQuestion called with "" or null.

@@ -211,16 +211,18 @@
     private void parseHelperCenter(EntityBean bean, String courseid, String studentno) {
         WebParams webParams;
 
+        // With no "result" bean or an empty pageurl there is no page to open, so only a toast is
+        // shown. A pageurl that already has a query string is extended with '&' instead of '?'.
+        EntityBean entityBean = bean.getBean("result");
+        String pathString = entityBean == null ? "" : entityBean.getString("pageurl", "");
+        if (TextUtils.isEmpty(pathString)) {
+            mView.showToast(AppUtil.getString(R.string.modulestudy_string_data_structure_exception));
+            return;
+        }
+
         StringBuffer sbBuffer = CachePools.getStrings();
-
-        // With no "result" bean or an empty pageurl, the URL starts with the query string alone,
-        // e.g. "?userid=7&courseid=42".
-        EntityBean entityBean = bean.getBean("result");
-        if (entityBean != null) {
-            String pathString = entityBean.getString("pageurl", "");
-            sbBuffer.append(pathString);
-        }
-        sbBuffer.append("?");
+        sbBuffer.append(pathString);
+        sbBuffer.append(pathString.contains("?") ? "&" : "?");
         sbBuffer.append("userid=").append(UserInfor.getInstance().getUserid());
         sbBuffer.append("&courseid=").append(courseid);//必须要带课程,才知道是哪一门课程
         webParams = CachePools.getParcelable(WebParams.class);
@@ -250,6 +252,11 @@
      * @param mWebUrl web地址
      */
     public void toAskTeacherOrQuestion(String mWebUrl) {
+        // An empty or null address has no page behind it, so only a toast is shown.
+        if (TextUtils.isEmpty(mWebUrl)) {
+            mView.showToast(AppUtil.getString(R.string.modulestudy_string_data_structure_exception));
+            return;
+        }
         // The address is used as given: no userid or courseid is appended and no title is set,
         // unlike parseHelperCenter.
         WebParams webParams = CachePools.getParcelable(WebParams.class);
